The identity-number keypad has no length limit. Every digit or X key press appends to the target field, so a user can type well past the length of an identity card number, and nothing stops or warns them. Callers should be able to set an optional maximum length: once the field reaches it, further typing keys are ignored while delete still works. They should also be able to have the popup close by itself once a key press fills the field. Existing callers that set neither option must behave exactly as they do today.

Each time a key in the grid is pressed, the keypad reads the target TextView's current text and builds a new string from it. The last position, datalist.size() - 1, is the n key, which drops the final character. Any other position appends that key's label. The result is written back with setText. The only guard is the one around the delete branch, which skips the substring on empty text. The append branch has no guard at all, so nothing limits how long the text can grow.

For the field this keypad serves, that is a real gap. The keys are digits plus X, which is the alphabet of an identity card number, and those numbers have a fixed length. The caller in the payment screen uses the keypad for the applicant's identity number. A user who double-taps a key ends up with an over-long number, has to notice it, and has to delete characters by hand. The popup also stays open after a complete number has been typed, so there is always an extra step to close it.

I want two opt-in settings. The first is a maximum length, where 0 or less means no limit. That is the default, so a popup built with the existing four-argument constructor behaves as it does now. The second is a flag that closes the popup as soon as a typing key brings the text up to that maximum. I am keeping the constructor as it is and adding setters instead of another constructor parameter. The caller passes null, null for the last two arguments, and widening that list would just add more positional arguments to get wrong. Setters also match setTv_identify, which already reconfigures the popup after it has been built.

The check belongs in the click handler, in the branch that appends. I am adding a private helper, isFull(String), that returns true when maxLength > 0 and the text length is at least maxLength. The append branch becomes an else-if that returns early when the current text is already full. In that case setText is not called and the field stays exactly as it was. I use at least rather than equal to because the target's text can be set from outside the keypad and may already be longer than the limit. In that case a typing key must still be refused, and the delete key must still shorten the text. The delete branch stays unchanged, so deleting is never blocked by the limit.

Auto-close happens after setText. It should only run after a typing key, not after a delete. If it also ran after a delete, a field that had been set elsewhere to more than the limit could close the popup when the user was trying to fix it. So I track a local boolean, typed, which becomes true only in the append branch. The popup dismisses when typed is true, dismissWhenFull is set, isFull holds on the new text, and isShowing() is true. The isShowing check mirrors the one in onClick, so dismiss is not called twice.

Dismissing through dismiss() instead of super.dismiss() matters. The override removes tv_null from ll_content and scrolls ll_content to the top when a placeholder was given. Closing because the field is full should clean up in the same way as pressing finish. For the payment-screen caller, tv_null is null, so the override only closes the popup, which is fine.

Here is an example with maxLength set to 18 and the target holding 12345678901234567, which is 17 characters. Pressing the X key (position 9) today gives 12345678901234567X. Pressing 5 after that gives a 19-character string, then 20, and so on. With the new lines, the X press still produces 12345678901234567X, and if dismissWhenFull is on, the popup closes right away. If it is off and 5 is pressed next, isFull sees 18 >= 18 and returns early, so the text stays at 18 characters. Pressing n still leaves 12345678901234567.

With no limit configured, isFull always returns false because maxLength > 0 fails. The append branch then runs just as it does now, typed is set but the dismiss condition fails on dismissWhenFull or on isFull, and the output is identical to today's. A setDismissWhenFull(true) call without a limit therefore does nothing, and I will say so in its Javadoc.

The limit is tied to the popup, not to the target view. When setTv_identify points the popup at a different TextView, the same maxLength applies to the new target. That fits the current design, where the popup owns its configuration and the TextView owns the text. I will note this in the setTv_identify comment so nobody expects a per-view limit. Because the text is read fresh from the target on every press, switching targets needs no bookkeeping for the limit.

I am also adding a getter for maxLength so a caller can read back what it configured, for example to decide whether to validate the field on submit. There is no matching getter for the flag, because nothing would use it. The class header comment currently says each key press appends or drops one character, which is no longer the full story, so I will extend it to mention the optional limit and the auto-close. The comment above the click branches needs the same fix, since "any other position appends its label" stops being unconditional.

Setting the limit does not truncate existing text. Changing the target's text silently from a setter would surprise callers. Refusing to append and letting delete work is enough to bring the text back under the limit when the user wants to. A limit of 1 works naturally: the first typing key fills the field and, with the flag on, closes the popup.

A test should check the following. With no limit, keys append without bound and the popup never closes by itself. With a limit of 18 and 17 characters present, one typing key reaches 18 and a second is ignored. The delete key works at and above the limit. The popup closes only when the flag is set and the key press was a typing key that reached the limit. Deleting from an over-long pre-set text never closes it.

@@ -2,7 +2,9 @@
  * Popup keypad that edits the text of an outside TextView using digits, X and a delete key. The
  * constructor builds a full-screen transparent popup, then fills a 12-key grid. Each key press
  * reads the target's current text, appends or drops one character and writes it back, so the popup
- * holds no text of its own. Dismissing also removes a given placeholder view from a given
+ * holds no text of its own. An optional length limit stops typing keys from appending once the
+ * target holds that many characters, and can close the popup as soon as a key press reaches the
+ * limit. Dismissing also removes a given placeholder view from a given
  * container and scrolls that container to the top.
  */
 package com.talderix.yxautoinsurance.view;
@@ -36,6 +38,10 @@
     private String identiyf_str;
     private TextView tv_null;
     private LinearLayout ll_content;
+    // Largest number of characters the keypad types into the target; 0 or less means no limit.
+    private int maxLength = 0;
+    // Whether the popup closes by itself once a typing key brings the target up to maxLength.
+    private boolean dismissWhenFull = false;
 
     public IdentifyKeyboardPop(Context context, TextView tv_identify, LinearLayout ll_content, TextView tv_null) {
         super(context);
@@ -97,17 +103,35 @@
                 identiyf_str = tv_identify.getText().toString();
                 // The last key (position 11, label n) deletes instead of typing: with text 12X it
                 // leaves 12, and on empty text it does nothing. Any other position appends its
-                // label, so position 9 turns 12 into 12X.
+                // label, so position 9 turns 12 into 12X, unless a length limit is set and the
+                // text has already reached it, in which case the key is ignored.
+                boolean typed = false;
                 if (position == datalist.size() - 1) {
                     if (identiyf_str.length() > 0) {
                         identiyf_str = identiyf_str.substring(0, identiyf_str.length() - 1);
                     }
+                } else if (isFull(identiyf_str)) {
+                    // The target already holds maxLength characters (or more, if its text was set
+                    // elsewhere), so the text stays as it is.
+                    return;
                 } else {
                     identiyf_str = identiyf_str + datalist.get(position).name;
+                    typed = true;
                 }
                 tv_identify.setText(identiyf_str);
+                // Only a typing key closes the popup, so deleting from an over-long text never does.
+                if (typed && dismissWhenFull && isFull(identiyf_str) && isShowing()) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * True when a length limit is set and the given text has at least maxLength characters.
+     */
+    private boolean isFull(String text) {
+        return maxLength > 0 && text.length() >= maxLength;
     }
 
     @Override
@@ -131,10 +155,32 @@
     }
 
     /**
-     * Lets one popup serve another TextView; key presses go to whichever view was set last.
+     * Lets one popup serve another TextView; key presses go to whichever view was set last. The
+     * length limit belongs to the popup, so it applies to the new view as well.
      */
     public void setTv_identify(TextView tv_identify) {
         this.tv_identify = tv_identify;
+    }
+
+    /**
+     * Caps how many characters the typing keys put into the target, for example 18 for an
+     * identity card number. 0 or less removes the cap, which is the default. Text already longer
+     * than the cap is left alone; the delete key still shortens it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Makes the popup close on its own as soon as a typing key brings the target to the length set
+     * with setMaxLength. Has no effect while no limit is set.
+     */
+    public void setDismissWhenFull(boolean dismissWhenFull) {
+        this.dismissWhenFull = dismissWhenFull;
     }
 
     @Override
